When the rewarded video cannot be loaded, the screen shows the failure toast, closes its loading dialog and ends at once, even if the failure is only momentary. The user loses the chance to earn or double the coins and has to find the task again. Please have a failed load tried again a small, fixed number of times, after a short pause, with the loading dialog staying up. No new attempt should start while the screen is out of sight or closing. Once the attempts are used up, today's toast and exit remain.

Today the first failed load is final. In onNoAD the listener calls super, shows the incentive_video_load_failed toast, dismisses loadingDialog and finishes. Nothing there distinguishes a momentary lack of an ad from a lasting one, so one unlucky request costs the user the whole flow. It hurts most on the second video, after the user has asked to double, because the offer is gone once the activity ends.

What I want is a bounded retry: two further requests per video, 1500 ms apart, with the loading dialog left up throughout. Two is enough to ride out a short gap without keeping someone staring at a spinner, since the pauses add at most three seconds to the load times themselves. Both numbers are constants in the companion object, so they are easy to tune.

The alternative that comes to mind first is a prompt with a retry button. That needs new wording for the button and one more decision from a user who has already said they want the video. A quiet retry fits better, because the loading dialog already tells the truth: the video is still being loaded. Back and the close control on that dialog still end the activity, so nobody is trapped while the attempts run.

The present loadRewardVideo does two jobs: it requests an ad with a fresh listener, and it prepares and shows the dialog. A retry only wants the first. Calling the whole function again would register the handlers and show the dialog again for no reason, and it would leave no natural place to reset the count. So I split it: requestRewardAd takes the listener and the request, while loadRewardVideo resets loadRetries, calls requestRewardAd and then sets up the dialog in the same order as before. onCreate keeps calling loadRewardVideo, and the double path should need no change because the name and parameters are the same.

Take a first video that fails once and then loads. Under the present lines the single onNoAD gives the toast, a dismissed dialog and a finished activity. Under the new ones scheduleLoadRetry raises loadRetries from 0 to 1 and returns true, so onNoAD returns before the toast. After 1500 ms requestRewardAd runs again, and the video that arrives is handled by an ordinary listener.

Now take a video that never loads. The first failure moves the count to 1 and the second moves it to 2. On the third, loadRetries is 2, which is not below MAX_LOAD_RETRIES, so scheduleLoadRetry returns false and the existing toast, dismiss and finish run. That makes three requests in all where there was one. The end state is the one users see today, only later.

The screen can go out of sight during the pause, and starting a video then would be rude. I track that with isScreenStarted, set in onStart and cleared in onStop. onStop takes the waiting runnable off the handler but leaves pendingRetry set, and onStart posts it again with the full delay. A failure that arrives while the activity is stopped is remembered without being posted. This also covers a failure reported synchronously from within onCreate: at that moment isScreenStarted is still false, and onStart then picks the retry up. A request already in flight when the user leaves is not something this can recall, and it behaves as it does now.

Closing needs care as well. If the user presses Back during the pause, finish has been called but the runnable may still fire before the stop arrives, so it checks isFinishing before requesting anything. If a failure comes in after finish, scheduleLoadRetry returns false straight away and onNoAD does what it does today. The handler's callbacks are cleared in onDestroy, as the file header already says of the delayed finish, so a retry cannot outlive the activity either.

An ad library can be untidy about its callbacks. A second onNoAD while a retry is waiting would otherwise use up an attempt or queue two requests, and two videos could follow. With pendingRetry already set, the function returns true and changes nothing. Similarly, a close might follow an error from the same ad. onADClosed therefore calls cancelLoadRetry first, so a rewarded close opens its coin dialog without another video starting over it, and an unrewarded one ends the activity as before.

I considered resetting the count inside requestRewardAd, but then every retry would reset it and the limit would never be reached. It belongs in loadRewardVideo, which means the second video gets its own two retries regardless of what the first one used. That seems right, since doubling is a separate request made at a later time.

Callers are unaffected in how they start this screen. Most pass just an activity and a task, and one also passes true and a fragment; toDoubleRewardActivity keeps its parameters and defaults. What they may notice is that a failed load comes back later than it used to. I also correct the comments that would become untrue, namely the header's account of handler and the remark that the dialog is dismissed in onNoAD, which now happens only after the last attempt.

A test should drive the listener with a controllable clock. One failure should leave the dialog showing and the activity alive, with exactly one new request after 1500 ms. Three failures should produce one toast and a finish. Further cases worth pinning are two reports during a single pause counting as one, stopping during the pause producing no request until the next start, Back during the pause producing none at all, and a doubled video starting again from a count of 0. The listener probably runs on the main thread, since it already shows toasts and dismisses dialogs, but I should confirm that before relying on unsynchronised fields.

@@ -4,8 +4,9 @@
  * loadRewardVideo shows a cached ad or loads a new one behind a loading dialog. When the ad closes
  * with a reward, the flag picks showGetMoneyDialog or showDoubleRewardDialog. Choosing to double
  * inside the get-money dialog sets isDoubleClick and plays a second video with the flag false,
- * which leads to the double-reward dialog. handler carries a delayed finish that onDestroy
- * cancels.
+ * which leads to the double-reward dialog. A video that fails to load is requested again a limited
+ * number of times before the activity gives up. handler carries that retry and a delayed finish,
+ * and onDestroy cancels both.
  */
 package com.sollavex.integralwall.ui
 
@@ -49,8 +50,21 @@
      * of the get-money dialog schedules no auto-close.
      */
     private var isDoubleClick = false
+    /**
+     * Counts the retries already used for the current video. loadRewardVideo resets it.
+     */
+    private var loadRetries = 0
+    /**
+     * The retry that is waiting to run, or null. It stays set while the activity is stopped so
+     * that onStart can post it again.
+     */
+    private var pendingRetry: Runnable? = null
+    private var isScreenStarted = false
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1500L
+
         /**
          * JvmOverloads gives Java callers overloads for the defaulted parameters. Request code 100
          * is delivered to the fragment when one is given, otherwise to the activity.
@@ -81,15 +95,31 @@
         loadRewardVideo(task, isSeeVideoTask)
     }
 
-
-    /**
-     * Runs once from onCreate and again from getDoubleClick with isSeeVideoTask false, each time
-     * with a new listener and key and close handlers on the same loadingDialog.
-     */
-    private fun loadRewardVideo(task: Task, isSeeVideoTask: Boolean) {
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingRetry?.let { handler?.postDelayed(it, LOAD_RETRY_DELAY_MS) }
+    }
+
+    /**
+     * Holds back a waiting retry so that no video starts while the screen is out of sight.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        pendingRetry?.let { handler?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+
+    /**
+     * Requests one ad with a new listener and leaves loadingDialog as it is, so that a retry can
+     * call it again while the dialog is showing.
+     */
+    private fun requestRewardAd(task: Task, isSeeVideoTask: Boolean) {
         val adListener = object : AdListener() {
             override fun onADClosed(isReward: Boolean) {
                 loadingDialog.dismiss()
+                cancelLoadRetry()
                 // A close without reward shows a toast and ends the activity. With a reward, the
                 // flag picks which coin dialog opens.
                 if (isReward) {
@@ -103,6 +133,8 @@
 
             override fun onNoAD() {
                 super.onNoAD()
+                // The loading dialog stays up while a retry is waiting.
+                if (scheduleLoadRetry(task, isSeeVideoTask)) return
                 ToastUtils.showShort(this@VideoRewardActivity, R.string.incentive_video_load_failed)
                 loadingDialog.dismiss()
                 finish()
@@ -133,6 +165,15 @@
             adView.setPosition("coin_rewardvideo")
             adView.loadAd()
         }
+    }
+
+    /**
+     * Runs once from onCreate and again from getDoubleClick with isSeeVideoTask false, each time
+     * with a fresh retry count and new key and close handlers on the same loadingDialog.
+     */
+    private fun loadRewardVideo(task: Task, isSeeVideoTask: Boolean) {
+        loadRetries = 0
+        requestRewardAd(task, isSeeVideoTask)
         // While loading, Back dismisses the dialog and ends the activity. Other keys go to the
         // activity's own onKeyDown.
         loadingDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
@@ -147,8 +188,34 @@
                 finish()
             }
         })
-        // The dialog is shown after the ad is requested. It is dismissed in onADClosed or onNoAD.
+        // The dialog is shown after the ad is requested. It is dismissed in onADClosed, or in
+        // onNoAD once no retry is left.
         loadingDialog.show()
+    }
+
+    /**
+     * Plans another request after a failed load and returns true, or returns false when the
+     * activity is finishing or the retries are used up. A failure reported while a retry is
+     * already waiting does not count again.
+     */
+    private fun scheduleLoadRetry(task: Task, isSeeVideoTask: Boolean): Boolean {
+        if (isFinishing) return false
+        if (pendingRetry != null) return true
+        if (loadRetries >= MAX_LOAD_RETRIES) return false
+        loadRetries++
+        val retry = Runnable {
+            pendingRetry = null
+            if (!isFinishing) requestRewardAd(task, isSeeVideoTask)
+        }
+        pendingRetry = retry
+        // When the activity is stopped, onStart posts the retry instead.
+        if (isScreenStarted) handler?.postDelayed(retry, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        pendingRetry?.let { handler?.removeCallbacks(it) }
+        pendingRetry = null
     }
 
 
